The Add Remote Paths page judges submitted paths against the connection as it was when the page opened. If paths are added to or removed from that connection in the meantime, the path limit and the check for already existing pairs use old data, and that old data also goes to confirmation. Submitting should judge the input against the connection as it stands then, including whether it still exists and the user's resource groups still cover it, with the same error codes as on opening. Opening the page should behave as before.

The page makes its decisions about the connection once, in checkConstructData. There it resolves the cached selection against the manager, checks the resource groups, stores the number of paths in totalExisting and refuses a connection that is already full. When the user submits, checkEndData does not look at the manager again. It adds the new rows to the stored totalExisting and compares each new pair with the path list of selectedRcu, and both values date from the moment the page was filled.

An input page can stay open for a long time while somebody picks ports. During that time another session may add a path to the same connection, remove one, or delete the connection. None of this reaches the checks in checkEndData, and the object handed to setRCUInfo is the old one as well. The confirm data can therefore rest on a state that no longer holds.

Take a connection that opens with MAX_PATH_PANEL minus 2 paths, and a user who enters two new ones. Meanwhile a third path is added elsewhere. At present totalExisting plus 2 equals MAX_PATH_PANEL, the comparison is a strict greater-than, and the input passes although the connection would end up one path over. With a fresh resolution the count is MAX_PATH_PANEL minus 1 plus 2, which is one above the limit, so error 206042 is raised.

The pair check has the same gap. Suppose the user enters local port 3 with remote port 5, and exactly that pair is added by someone else after the page opened. The loop over selectedRcu.getPathInfoList() does not find it, so nothing is thrown today. Looping over the newly resolved connection finds it and raises 206043, provided there is still room under the limit, since the limit is tested first.

Stale data also errs in the other direction. A connection that opened with MAX_PATH_PANEL minus 1 paths and lost one since then has room for two, yet the stored count makes two new rows come out at MAX_PATH_PANEL plus 1 and get refused. On the fresh count the sum is exactly MAX_PATH_PANEL and is accepted. Likewise a pair that was removed in the meantime can be entered again.

The natural source for the current state is the resolution that checkConstructData already performs. I move the part from the resource group fetch to the hasRcuPortRs test into a private method, resolveSelectedConnection, and call it from both places. Copying those lines into checkEndData would also work, but two copies of an ownership check are bound to drift apart. The shared method means that submitting also raises 206041 if the user's resource groups no longer cover the connection, which is what I want, because opening the page applies the same rule.

The method takes the manager as a parameter instead of fetching it. In checkConstructData the order is manager, subsystem, ports, then resource groups, and keeping the manager outside preserves that order. If two of those fetches fail together, the user still gets the same error first. In checkEndData there is no such order to protect, so the manager is fetched right in the call.

The limit exists in two spellings today: existing count greater than or equal to MAX_PATH_PANEL on opening, and existing plus new greater than MAX_PATH_PANEL on submit. These are one rule, since on opening the question is whether one more path would fit. A small checkPathLimit that takes the connection and the number of paths to add covers both, with 1 passed on opening. For whole numbers, count plus 1 greater than the maximum is the same as count at or above the maximum, so the opening behaviour does not move.

With that, totalExisting has no purpose any more and I drop the field. Keeping it and refreshing it on submit would be the smaller change, but it would leave a copy of a value that the path list already holds. It also has an odd property now: it is assigned before the full-connection check, so a failed opening changes it while selectedRcu keeps its earlier value. updateTotalNumberOfPaths can take the size straight from the resolved connection.

existingCount must not be refreshed on submit. It says how many rows the page shows before the new ones, so it has to match what is on the screen and not what the manager says now. If it followed the fresh data, reading the input would probably start at the wrong row. selectedRcu stays as the connection the page was built for too, and checkEndData keeps its own local result, which it puts into rcuList for the confirm data.

I considered redrawing the existing rows when the fresh connection differs from the shown one. That would refill the new rows and probably throw away what the user typed, which is a poor answer to a submit. So after a refusal the page may still show the older list of paths, and reopening it shows the current one. The iSCSI target map also stays as cached on opening.

The order on submit is empty input first, then resolving, then the limit, then the pairs. An empty page thus still gives 105225 without any fetch, and 206042 still comes before 206043. A connection that has been deleted should fail inside checkAndGetExistConnectionInfoSelectableClone, going by its name, and the surrounding catch in checkEndData converts that with 107003. I declare SJcException on the new resolving method because its library calls sit inside a try for that exception today.

Two things outside these lines still have to be checked. The manager returned on submit must really be current and not a copy kept for the whole wizard, otherwise the second resolution changes nothing. And the selectable-clone lookup must match connections by identity and not by their path lists, or a changed list would look like a missing connection. SJctrAddRemotePathSubWizard only refers to the page by its class, so it is not affected.

Tests should open the page with one manager state and submit with another. They should pin a path added in between for both the limit and the pair case, a path removed in between that frees room, lost resource groups giving 206041, and a vanished connection being refused. An unchanged connection must still pass, with the freshly resolved object in the confirm data. For opening, a connection at MAX_PATH_PANEL must fail with 206042 and one at MAX_PATH_PANEL minus 1 must open.

@@ -3,10 +3,11 @@
  * checks that the cached selection exists. checkConstructData re-resolves the selection against
  * the current manager, checks its resource groups and the path limit, splits the existing paths by
  * port type into caches, stores the iSCSI target map, fills the label panels and shows the rows of
- * the chosen type. existingCount marks where new rows begin, and totalExisting counts the paths of
- * both types for the limit. checkEndData reads the new rows, rejects an empty input, an exceeded
- * limit or a pair that already exists, and caches the confirm data. It uses selectedRcu, so
- * checkConstructData must have succeeded first.
+ * the chosen type. existingCount marks where new rows begin. checkEndData reads the new rows,
+ * rejects an empty input, and then resolves the selection a second time, because the connection
+ * can change while the page is open. The resource groups, the path limit (paths of both types) and
+ * the already existing pairs are checked on that result, which also goes into the confirm data.
+ * The new rows follow the paths shown, so checkConstructData must have succeeded first.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.addremotepaths;
 
@@ -46,10 +47,11 @@
 	 * controller ID is -1.
 	 */
 	private SJmoRemoteReplicationRCUInfo selectedRcu;
-	/** Paths of the chosen port type (rows before the new ones). */
+	/**
+	 * Paths of the chosen port type as shown on the page (rows before the new ones). It follows the
+	 * display, not later changes of the connection.
+	 */
 	private int existingCount = 0;
-	/** Paths of both port types. */
-	private int totalExisting = 0;
 
 	public SJctrAddRemotePathDC() {
 		super(DISP_ID);
@@ -91,24 +93,9 @@
 			SJmoRemoteReplicationMRCUInfoMgr mgr = SJctrRemoteReplicationUtility.getSJmoRemoteReplicationMRCUInfoMgr(this);
 			SJmoSubsystemInfo subsys = SJctrRemoteReplicationUtility.getSJmoSubsystemInfo(this);
 			List<SJmoPortDetail> ports = SJctrReplicationUtility.getSJmoPortDetail(this);
-			List<SJmoRSGgetAllRsgs> rsgs = SJctrReplicationUtility.getSJmoRSGgetAllRsgs(this);
-			SJmoRSGgetAllRsgs allRsg = SJctrReplicationUtility.checkSJmoRSGgetAllRsgsInfo(this, rsgs);
-			// The cached selection is checked against the fetched manager data, and only the first
-			// element of the result is used.
-			List<SJmoRemoteReplicationRCUInfo> selected = SJctrRemoteReplicationUtility.checkAndGetExistConnectionInfoSelectableClone(
-					(List<SJmoRemoteReplicationRCUInfo>) getProxy().getCache(KEY_SELECTED_CONNECTION), mgr, false);
-			SJmoRemoteReplicationRCUInfo rcu = selected.get(0);
-			// Error 206041 is raised when hasRcuPortRs returns false for this connection with the
-			// user's resource groups.
-			if (!SJctrRemoteReplicationUtility.hasRcuPortRs(rcu, new SJctrResourceGroupUtility(getOwner(), allRsg))) {
-				throw new SJctrError(210, 22, 206041).createException();
-			}
-			totalExisting = rcu.getPathInfoList().size();
-			// A connection that already has MAX_PATH_PANEL paths of either type fails here, before
-			// the page is shown.
-			if (totalExisting >= SJctrRemoteConnectionUtility.MAX_PATH_PANEL) {
-				throw new SJctrError(210, 22, 206042).createException();
-			}
+			SJmoRemoteReplicationRCUInfo rcu = resolveSelectedConnection(mgr);
+			// A connection without room for one more path fails here, before the page is shown.
+			checkPathLimit(rcu, 1);
 			// Element 0 of each type's list below is an RCU info whose path list holds that type's
 			// paths; both lists are also cached for later pages and for
 			// getCacheSelectTypeRCUPathInfoList.
@@ -120,7 +107,7 @@
 			SJmoRemoteReplicationRCUInfo fibre = (SJmoRemoteReplicationRCUInfo) byType.get(SJctrRemoteConnectionUtility.KEY_FIBRE_RCU_PATH_INFO_LIST).get(0);
 			SJmoRemoteReplicationRCUInfo iscsi = (SJmoRemoteReplicationRCUInfo) byType.get(SJctrRemoteConnectionUtility.KEY_ISCSI_RCU_PATH_INFO_LIST).get(0);
 			SJctrRemoteConnectionUtility.setSelectStatusSelectTypeRadio(fibre.getPathInfoList(), rcu.getIControllerID(), this);
-			SJctrRemoteConnectionUtility.updateTotalNumberOfPaths(totalExisting, this);
+			SJctrRemoteConnectionUtility.updateTotalNumberOfPaths(rcu.getPathInfoList().size(), this);
 			// The map is wrapped in a one-element list because toTargetPathInfos reads element 0
 			// and checks that it is a Map. A null subsystem passes an empty serial string.
 			List mapList = new ArrayList(1);
@@ -138,6 +125,47 @@
 			throw SJctrRemoteReplicationUtility.convRReplicaLogicalErr(e, 107002);
 		}
 		return true;
+	}
+
+	/**
+	 * Resolves the cached selection against the given manager data and checks that the user's
+	 * resource groups cover it. Used when the page opens and again when it is submitted.
+	 */
+	@SuppressWarnings("unchecked")
+	private SJmoRemoteReplicationRCUInfo resolveSelectedConnection(SJmoRemoteReplicationMRCUInfoMgr mgr) throws SJcException {
+		List<SJmoRSGgetAllRsgs> rsgs = SJctrReplicationUtility.getSJmoRSGgetAllRsgs(this);
+		SJmoRSGgetAllRsgs allRsg = SJctrReplicationUtility.checkSJmoRSGgetAllRsgsInfo(this, rsgs);
+		// Only the first element of the result is used.
+		List<SJmoRemoteReplicationRCUInfo> selected = SJctrRemoteReplicationUtility.checkAndGetExistConnectionInfoSelectableClone(
+				(List<SJmoRemoteReplicationRCUInfo>) getProxy().getCache(KEY_SELECTED_CONNECTION), mgr, false);
+		SJmoRemoteReplicationRCUInfo rcu = selected.get(0);
+		// Error 206041 is raised when hasRcuPortRs returns false for this connection with the
+		// user's resource groups.
+		if (!SJctrRemoteReplicationUtility.hasRcuPortRs(rcu, new SJctrResourceGroupUtility(getOwner(), allRsg))) {
+			throw new SJctrError(210, 22, 206041).createException();
+		}
+		return rcu;
+	}
+
+	/** Raises 206042 if the paths of both types plus the added ones exceed MAX_PATH_PANEL. */
+	private void checkPathLimit(SJmoRemoteReplicationRCUInfo rcu, int addCount) throws SJcException {
+		if (rcu.getPathInfoList().size() + addCount > SJctrRemoteConnectionUtility.MAX_PATH_PANEL) {
+			throw new SJctrError(210, 22, 206042).createException();
+		}
+	}
+
+	/**
+	 * Compares the new paths with every existing path of the connection, of either type. A match
+	 * raises 206043, the same code used for a pair entered twice.
+	 */
+	private void checkNotExisting(SJmoRemoteReplicationRCUInfo rcu, List<SJmoRemoteReplicationRCUPathInfo> newPaths) throws SJcException {
+		for (SJmoRemoteReplicationRCUPathInfo n : newPaths) {
+			for (SJmoRemoteReplicationRCUPathInfo e : rcu.getPathInfoList()) {
+				if (e.getSPort() == n.getSPort() && e.getIRCUPortNo() == n.getIRCUPortNo()) {
+					throw new SJctrError(210, 22, 206043).createException();
+				}
+			}
+		}
 	}
 
 	/** Shows the existing paths of the chosen type and one empty row for a new path. */
@@ -171,22 +199,14 @@
 			if (newPaths.isEmpty()) {
 				throw new SJctrError(210, 22, 105225).createException();
 			}
-			// The limit counts the existing paths of both types plus the new ones, while the rows
-			// shown cover only the chosen type.
-			if (totalExisting + newPaths.size() > SJctrRemoteConnectionUtility.MAX_PATH_PANEL) {
-				throw new SJctrError(210, 22, 206042).createException();
-			}
-			for (SJmoRemoteReplicationRCUPathInfo n : newPaths) {
-				// Compared with every existing path of the connection, of either type; a match
-				// raises 206043, the same code used for a pair entered twice.
-				for (SJmoRemoteReplicationRCUPathInfo e : selectedRcu.getPathInfoList()) {
-					if (e.getSPort() == n.getSPort() && e.getIRCUPortNo() == n.getIRCUPortNo()) {
-						throw new SJctrError(210, 22, 206043).createException();
-					}
-				}
-			}
+			// Paths may have been added or removed since the page was shown, so the checks and the
+			// confirm data use the connection as it is now, not selectedRcu.
+			SJmoRemoteReplicationRCUInfo rcu = resolveSelectedConnection(
+					SJctrRemoteReplicationUtility.getSJmoRemoteReplicationMRCUInfoMgr(this));
+			checkPathLimit(rcu, newPaths.size());
+			checkNotExisting(rcu, newPaths);
 			List<SJmoRemoteReplicationRCUInfo> rcuList = new ArrayList<SJmoRemoteReplicationRCUInfo>(1);
-			rcuList.add(selectedRcu);
+			rcuList.add(rcu);
 			List<SJctrRemoteReplicationTargetPathInfo> targets = toTargetPathInfos(newPaths);
 			SJctrAddRemotePathConfirmData confirmData = new SJctrAddRemotePathConfirmData();
 			confirmData.setRCUInfo(rcuList);
